RemarkNameDialog repeats itself when a remark is submitted. The text is read, checked for emptiness and refused with the same toast once for the presenter and again for the submit listener, so the two copies can drift apart. Setup is spread over several steps, with leftover fields and guards for a missing text box or context that serve no real case. Please simplify this. Agreeing should take the text once and hand that same text to every target that is set. The text box should be treated as always present, like the buttons. Everything else stays as it is.

The submit method holds two blocks of nearly the same shape. The first runs when remarkCallback, nameInput and friend are all non-null, the second when submitCallback and nameInput are. Each reads the input into its own remark variable, tests it with TextUtils.isEmpty, shows 备注不能为空 and returns. Only the last step differs: one calls updateRemark with the friend's id, the other calls onSubmit and closes the dialog.

The cause is that each block validates for itself, although the rule belongs to the act of agreeing and not to the target. If somebody later wants to trim the text or reword the toast, they have to notice that there are two places. Missing one would make the dialog behave differently depending on which setter its owner has called, which is hard to spot from either block alone.

The second read also weakens what the comment between the blocks promises, namely that the same text goes to both. That holds only while nothing touches the input during updateRemark. If the presenter ever answered synchronously and its view closed the dialog, dismissDialog would clear the input, the second read would give an empty string, and the listener would be skipped with a toast about a remark that was just sent.

So I want one read and one check ahead of both targets. The order matters, though. Today, pressing agree with no usable target does nothing at all, not even a toast. Moving the emptiness check to the top without care would start showing the toast in that case. I therefore first work out whether there is any target, return silently if there is none, and only then look at the text.

The presenter needs a friend as well, so its condition has two parts, and I keep it in a local boolean called toPresenter because it is needed twice. For the listener I test submitCallback directly both times. Testing it again after updateRemark, and not remembering an earlier answer, keeps the present behaviour if the presenter call were to clear or set the listener on the way.

Take the input "Bob" with a presenter, a friend and a listener all set. Under the present lines, updateRemark gets the friend's id and "Bob", the input is read again, onSubmit gets "Bob", and the dialog closes. Under the new lines the same calls happen in the same order with one read. If the input were cleared inside updateRemark, the present lines would toast and return, while the new ones still pass "Bob" to onSubmit. That is the one difference I intend.

Now take an empty input. With a presenter, a friend and a listener, the present code toasts once in the first block and returns, so neither target is called; the new code toasts once and returns too. With a presenter but no friend and no listener, both versions stay silent. A single space is not empty for TextUtils.isEmpty, so it goes through today and still goes through, since I add no trimming.

An alternative would be to keep the two blocks and move the read and the check into a helper that returns null for empty text. That removes the repeated lines but still reads the input twice when both targets are set, and each block would need its own null test on the result. A single straight path through submit is shorter and makes the comment about the same text true by construction.

The rest of the clutter comes from setup. The constructor calls init, init stores the context and calls bindViews, and bindViews returns early if that context is null. The field exists only for this test. The constructor has already passed the context to the base class together with a theme, and the parameter is marked @NonNull, so a null context most likely fails in the base constructor before init is reached. The guard protects nothing, and the tag string is a private leftover too.

With the setup steps directly in the constructor, nameInput can be final, and the compiler then guarantees that it is assigned exactly once. The order of the calls must not change: requestWindowFeature stays ahead of setContentView, and the comment that explains why moves along with it. The lookups come after setContentView, as they do now, because there is no content to search before that.

The two buttons are kept in fields but used only to attach the click listener. Looking them up and attaching the listener in one statement is enough, and the TextView import then has no use left. They are dereferenced without any null check today, so a layout lacking one of them already fails during construction. The text box comes from the same layout, yet it is guarded in saveRemark, in dismissDialog and twice in submit.

I drop those guards so that the input is treated like the buttons. If dialog_remark_name had no view with the id name, agree would silently do nothing today, whereas after this a press with a target set would throw. A remark dialog without its text box is useless either way, but since the guards go, the layout and any variants of it still have to be checked for that id. I expect it is there, because nothing else in the dialog could take the remark.

In saveRemark the friend check stays, because friend really is optional and arrives through a setter. It goes on writing whatever the input holds into the FriendInfo, including an empty string, and I do not extend the emptiness rule to it. In dismissDialog the input is still cleared before dismiss, and only while the dialog is showing. HomeUserInfoView calls saveRemark and then dismissDialog, and FriendSettingActivity builds the dialog and sets a listener; neither has to change.

A test should pin the combinations of targets: presenter with friend only, listener only, both, and neither, each with "Bob" and with an empty input. It should assert which calls are made, that the toast appears once or not at all, and that the dialog stays open on the presenter path and closes on the listener path. One more case is worth having: a presenter stub that calls dismissDialog inside updateRemark, after which the listener must still receive "Bob".

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.garrilix.location.R;
 import com.garrilix.mvp.data.bean.FriendInfo;
@@ -25,16 +24,10 @@
 
 public class RemarkNameDialog extends Dialog implements View.OnClickListener {
 
-    private String tag = "RemarkNameDialog";
-
-    private Context context;
-
     /**
-     * 控件
+     * 备注输入框
      */
-    private EditText nameInput;
-    private TextView agreeButton;
-    private TextView cancelButton;
+    private final EditText nameInput;
 
     private MainPresenter remarkCallback;
     private RemarkSubmitListener submitCallback;
@@ -42,7 +35,15 @@
 
     public RemarkNameDialog(@NonNull Context context) {
         super(context, R.style.theme_dialog_common);
-        init(context);
+        // requestWindowFeature must run before setContentView, because a Dialog throws if a
+        // feature is requested after content is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_remark_name);
+        setCancelable(true);
+
+        nameInput = findViewById(R.id.name);
+        findViewById(R.id.btn_agree).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -50,39 +51,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void init(Context context) {
-        this.context = context;
-        // requestWindowFeature must run before setContentView, because a Dialog throws if a
-        // feature is requested after content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_remark_name);
-        setCancelable(true);
-        bindViews();
-    }
-
-    /**
-     * 绑定控件
-     */
-    private void bindViews() {
-        if (context == null) {
-            return;
-        }
-
-        nameInput = findViewById(R.id.name);
-        agreeButton = findViewById(R.id.btn_agree);
-        cancelButton = findViewById(R.id.btn_cancel);
-        agreeButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-    }
-
     /**
      * Copies the current input into the FriendInfo object in memory only; nothing is sent.
      */
     public void saveRemark() {
-        if (friend != null && nameInput != null) {
-            String remark = nameInput.getText().toString();
-            friend.setRemark(remark);
+        if (friend != null) {
+            friend.setRemark(nameInput.getText().toString());
         }
     }
 
@@ -92,11 +66,9 @@
     public void dismissDialog() {
         // 关闭弹窗
         if (isShowing()) {
-            if (nameInput != null) {
-                // The input is cleared before dismissing, so the same dialog instance opens empty
-                // next time.
-                nameInput.setText("");
-            }
+            // The input is cleared before dismissing, so the same dialog instance opens empty
+            // next time.
+            nameInput.setText("");
             dismiss();
         }
     }
@@ -117,22 +89,22 @@
      * 提交
      */
     private void submit() {
-        if (remarkCallback != null && nameInput != null && friend != null) {
-            String remark = nameInput.getText().toString();
-            if(TextUtils.isEmpty(remark)){
-                ToastUtils.show("备注不能为空");
-                return;
-            }
+        boolean toPresenter = remarkCallback != null && friend != null;
+        // Without a target nothing happens, not even the toast for empty text.
+        if (!toPresenter && submitCallback == null) {
+            return;
+        }
+        String remark = nameInput.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.show("备注不能为空");
+            return;
+        }
+        if (toPresenter) {
             // This path leaves the dialog open; only the listener path below dismisses it.
             remarkCallback.updateRemark(friend.getFid(), remark);
         }
         // When both the presenter and the listener are set, the same text goes to both.
-        if (submitCallback != null && nameInput != null) {
-            String remark = nameInput.getText().toString();
-            if(TextUtils.isEmpty(remark)){
-                ToastUtils.show("备注不能为空");
-                return;
-            }
+        if (submitCallback != null) {
             submitCallback.onSubmit(remark);
             dismissDialog();
         }
